On the exclusive bike confirmation screen, the server check can finish after the user has switched to another app or locked the phone. The screen still reacts at once: it opens the bike's web page, opens a tip dialog or shows a toast while it is in the background. A dialog opened at that moment can crash the app, and a toast is easily missed. A result that arrives while the screen is not in front should be held and shown once when the user returns. It should be dropped if the screen is destroyed first. Results that arrive in the foreground should behave as today.

The callback acts on the check result the moment it arrives. On success it calls NavigationUtils.startWebActivity, and on an error it goes straight into the when over code. Neither path asks whether the fragment is still in front of the user. The request is only disposed in onDestroy, so the whole time between onPause and onDestroy is unprotected, and that time can be long if the user simply presses Home.

The error path is the worst case. Codes -29 and -32 both pass childFragmentManager to a dialog class, and those classes probably commit a fragment transaction to show themselves. Once the host has saved its state, an ordinary commit throws IllegalStateException, so a slow response plus a press on Home is enough to crash the app. The success path and the toast probably do not crash, but they are still wrong: a page is started from the background, or a message appears when the user is looking at something else.

Take code -32 arriving five seconds after the user has left. With the present lines, LeftRightButtonTipsDialog.show runs immediately against a fragment manager whose state is already saved. With the new lines, isResumed is false, so the block is stored in pendingCheckOutcome and nothing is shown. When the user comes back, onResume takes the block out and runs it, and the same dialog appears with the same message and buttons.

Now take code -1 with some msg while the screen is in front. Today ToastUtil.showToast runs inside the callback. Afterwards isResumed is true, runWhenResumed calls the block directly, and the toast appears at the same point. The foreground behaviour therefore stays as it is for every code and for success.

The obvious alternative is to dispose the request earlier, in onPause or onStop, since the field for that already exists. I decide against it because the user would come back to a screen that has silently forgotten the check and would have to tap again. Another option is to allow state loss when showing the dialogs, but that decision sits inside the dialog classes, it would not help the web page or the toast, and the tip could vanish. Holding the outcome keeps the answer the server has already given.

I use isResumed rather than isStateSaved as the condition. It is slightly stricter, because a result that arrives while the fragment is paused but still partly visible also waits. That is acceptable, since the wait ends as soon as the screen regains the foreground. It also pairs exactly with onResume as the place where the outcome runs. By then the fragment's child manager accepts transactions again, so the dialogs can be shown safely from there.

The success path needs one extra piece of care. The address comes from SubmitOrderData.bikeDetailsResponse, which is shared, so it could be replaced while the outcome waits. If the held block read it on resume, the check for one bike could open the page of another. I therefore read exclusiveUrl into a local value when the response arrives, which is when it is read today, and only the call to startWebActivity waits. The call to super.onSuccess also stays at arrival time, because whatever the base callback does there is not tied to this screen being in front.

A held outcome must run only once. onResume copies pendingCheckOutcome to a local, clears the field and then invokes the local, so returning later from the opened web page does not open it again. There is a single slot, so if two checks finish while the fragment is paused, the later one replaces the earlier. That suits this screen, because two stacked tips or pages for the same question would only confuse the user.

Destruction needs a matching step. onDestroy already disposes the running request, and it now also clears the field so that an outcome that never got its onResume is not kept. If a callback still gets through after that, for example from an older request whose Disposable has been overwritten, isResumed is false and the block is only stored, so it never touches the dead fragment. A rotation still discards the result along with the old fragment, and I leave that alone. ConfirmMireBex580Activity adds this fragment, and nothing about how the fragment is created changes for it.

Tests should move the fragment below the resumed state, deliver -29, -32, another code and a success in turn, and check that nothing is shown or started until it is resumed. A second pause and resume should then show nothing more. One case should replace the shared bike details while a success is held and expect the first address to be opened. Another should destroy the fragment with an outcome held and expect no dialog, toast or page. Finally, the foreground cases should pin that each outcome still happens immediately.

@@ -4,7 +4,8 @@
  * whose URLs come from the shared SubmitOrderData object. onViewClicked sends the left button to
  * AboutExclusiveAct and the right button to submitOrder. submitOrder stores the request's
  * Disposable, opens exclusiveUrl on success and picks a dialog or toast by error code on failure.
- * onDestroy cancels a request that is still running.
+ * A result that arrives while the fragment is not resumed waits for onResume. onDestroy cancels a
+ * request that is still running and drops a waiting result.
  */
 package com.dalribex.mebike.feature.scan.mirebex
 
@@ -42,6 +43,10 @@
     // is still running.
     private var requestDisposable: Disposable? = null
 
+    // Reaction to a check result that arrived while the fragment was not resumed. onResume runs it
+    // once; null when nothing is waiting.
+    private var pendingCheckOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exclusive_confirm_use_bike
     }
@@ -68,7 +73,26 @@
                 SubmitOrderData.bikeDetailsResponse?.exclusiveImg3)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not repeat it.
+        val outcome = pendingCheckOutcome
+        pendingCheckOutcome = null
+        outcome?.invoke()
+    }
+
+    // Runs outcome now if the fragment is in front, otherwise keeps it for onResume. Dialogs must
+    // not be shown through childFragmentManager once the state has been saved.
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingCheckOutcome = outcome
+        }
+    }
+
     override fun onDestroy() {
+        pendingCheckOutcome = null
         // Disposing stops RxJava from delivering to the callback, whose handlers use activity and
         // childFragmentManager after the response arrives.
         requestDisposable?.let {
@@ -107,7 +131,12 @@
                 super.onSuccess(response)
                 // On a passed check, opens the web page at the bike's exclusiveUrl with an empty
                 // title.
-                NavigationUtils.startWebActivity(activity, "", SubmitOrderData.bikeDetailsResponse.exclusiveUrl)
+                // The address is read on arrival, because the shared SubmitOrderData may change
+                // while the page waits for onResume.
+                val exclusiveUrl = SubmitOrderData.bikeDetailsResponse.exclusiveUrl
+                runWhenResumed {
+                    NavigationUtils.startWebActivity(activity, "", exclusiveUrl)
+                }
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -115,21 +144,23 @@
                 // For example, code -29 shows a one-button tip holding the server message, and -32
                 // shows a two-button tip whose right button opens MyOrdersNewActivity. Any other
                 // code, such as -1, only shows msg as a toast.
-                when (code) {
-                    -29 -> {
-                        CommonTipsDialog.newInstance(activity, childFragmentManager, "", msg, ResourceUtil.getString(R.string.i_know_button), "", R.mipmap.yellow_tips_icon, null)
-                    }
-                    -32 -> {
-                        LeftRightButtonTipsDialog.show(childFragmentManager, "", msg, 2, R.mipmap.yellow_tips_icon, ResourceUtil.getString(R.string.text_handle_latter), ResourceUtil.getString(R.string.text_check_detail))
-                                .setCallback(object : DialogCallback() {
-                                    override fun onRightButtonClick() {
-                                        super.onRightButtonClick()
-                                        MyOrdersNewActivity.start(activity as Activity)
-                                    }
-                                })
-                    }
-                    else -> {
-                        ToastUtil.showToast(activity, msg)
+                runWhenResumed {
+                    when (code) {
+                        -29 -> {
+                            CommonTipsDialog.newInstance(activity, childFragmentManager, "", msg, ResourceUtil.getString(R.string.i_know_button), "", R.mipmap.yellow_tips_icon, null)
+                        }
+                        -32 -> {
+                            LeftRightButtonTipsDialog.show(childFragmentManager, "", msg, 2, R.mipmap.yellow_tips_icon, ResourceUtil.getString(R.string.text_handle_latter), ResourceUtil.getString(R.string.text_check_detail))
+                                    .setCallback(object : DialogCallback() {
+                                        override fun onRightButtonClick() {
+                                            super.onRightButtonClick()
+                                            MyOrdersNewActivity.start(activity as Activity)
+                                        }
+                                    })
+                        }
+                        else -> {
+                            ToastUtil.showToast(activity, msg)
+                        }
                     }
                 }
             }
